The customer screens can page through customers and search them, but they cannot show only the ones whose local changes still have to be synced. Someone checking what is pending has to go through every page. Allow each paged customer list and its total, with or without a search text, to be limited to unsynced customers, with the total always matching the pages. Deleted customers should stay hidden wherever they are hidden today, and appear only where the caller already asks for them. Calls that do not ask for the limit must return what they return now.

The DAO offers three ways to page through customers, each with its own count. selectPaged goes with selectCount, selectPagedFiltered with hitungPagedFiltered, and selectFilteredPaged with selectFilteredCount. All six queries look at isDeleted, and four of them also look at a search text. None of them looks at isSynced, although the header comment says that this column drives the push of local changes. A screen therefore cannot ask for only the pending customers.

The information is already in the table. The repository calls updateSyncStatus with the value 1 for customers it has handled, so isSynced = 0 marks a row that still has something to send. The repository also reads selectUnsynced, but that call takes no arguments, so it accepts neither a page nor a search text. Filtering a normal page in memory is no substitute. A page of 10 rows might keep 2 of them or none, and the total would still count every customer.

I want the condition inside the SQL, before LIMIT and OFFSET apply. Each of the six queries gets the clause (:hanyaBelumSinkron = 0 OR isSynced = 0), joined to the existing conditions with AND. When the parameter is 0, the clause is true for every row and the result set is the same as now. When it is 1, only rows with isSynced = 0 pass. This is the shape the file already uses for semua in (:semua = 1 OR isDeleted = 0), so the new switch is an Int as well and reads the same way.

The parameter goes last in every function and defaults to 0. The repository calls selectPaged(limit, offset), selectFilteredPaged(query, limit, offset) and selectFilteredCount(query), and all three calls keep compiling and keep their meaning. A Kotlin default on an abstract DAO function is no problem for Room, because the call site supplies the default and the generated implementation receives an ordinary argument. A hand-written class that implements this interface, such as a test fake, would need the new signatures. There is probably none, but that is worth a search.

The alternative is a separate set of queries for unsynced customers. That would mean up to six more SQL strings that repeat the same search conditions. The comment on hitungPagedFiltered already warns that its WHERE clause is a copy that must be changed together with selectPagedFiltered. More copies would make that problem worse, while an optional condition leaves the number of queries as it is.

I could also extend only selectPagedFiltered and its count, since an empty q skips the text filter there. However, the repository pages through selectPaged and selectFilteredPaged, and the latter ranks its matches, which selectPagedFiltered does not do. Pointing a screen at another query just to get the sync filter would change the order of its search results. Covering all three pairs avoids that and leaves no pair where the list can be narrowed but the total cannot.

Three rows show the effect. A1 has nama "Kabel" and isSynced 1, A2 has nama "Abadi" and isSynced 0, and A3 has nama "Cabang", isSynced 0 and isDeleted 1. Today selectFilteredPaged("ab", 10, 0) returns Abadi and then Kabel, because both match in nama with rank 2 and the tie sorts by nama. selectFilteredCount("ab") returns 2. With the new argument set to 1, the list holds only Abadi and the count is 1. Without the argument, both results stay as they are today.

Deleted rows need a deliberate decision. With the same three rows, selectPagedFiltered("ab", 1, 10, 0) returns Abadi, Cabang and Kabel today, because semua = 1 lets the deleted row in. Adding hanyaBelumSinkron = 1 gives Abadi and Cabang, and hitungPagedFiltered gives 2. That is useful, since a deletion that has not been synced is pending work too. The other two pairs keep their fixed isDeleted = 0, so Cabang never appears there. The new filter only removes rows and never brings a deleted one back. It also means that the total from selectCount can be lower than the number of rows selectUnsynced returns, so I want the comments to say that deleted rows stay out.

Paging over a condition that sync itself changes has one trap. Suppose 30 customers are pending and a screen loads the first 10. If those 10 are then marked as synced, only 20 rows still pass the filter. A request with offset 10 now returns what used to be rows 21 to 30, and the former rows 11 to 20 are skipped. SQL with an offset cannot prevent this. The comment on selectPaged should therefore tell callers to start again from offset 0 after a sync. The push itself should keep using selectUnsynced rather than these pages.

The ranking in selectFilteredPaged must not move. Its CASE gives 0 for an exact kode, 1 for a kode prefix, 2 for a match in nama and 3 for the rest, and then nama breaks ties. The new condition belongs in the WHERE clause only, so the rows that remain keep their relative order. That query and its count are long strings today, and adding one more condition would make them harder to compare. I lay them out over several lines, as the selectPagedFiltered pair already is, with the same expressions as before.

The two sides of each pair can now drift apart in a new way, because a caller could narrow the list and forget the total. The header comment describes the pairing, so it should also say that both calls need the same value. hitungPagedFiltered and selectFilteredCount should repeat that next to the query, since that is where someone writing a call will look.

Nothing else in storage has to change. The condition reads an existing column, so there is no new column, index or migration. The cost is one more comparison per row, in queries that already test isDeleted and, in four cases, run LIKE on lowercased text. The Int is compared with 0, so any other value narrows the result, and the comments name 1 as the value to pass.

A test with an in-memory database should insert rows that combine isSynced 0 and 1 with isDeleted 0 and 1. For each pair it should check that reading all pages gives exactly as many rows as the count, once without the argument and once with 1. It should also check that semua = 1 with the new filter includes an unsynced deleted row, and that the other two pairs leave that row out. One more case should search for a text that hits several ranks and confirm that the narrowed list keeps the order of the full one.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the Customer table, where deletion is mostly a flag (isDeleted)
  * and most reads skip flagged rows. Paged screens pair a list query with a count query built on
- * the same filter, so totals match the pages. Sync uses isSynced with updateSyncStatus to push
- * local changes, and getMaxRowVersion with selectAfter to find rows past a version. Inserts and
+ * the same filter, so totals match the pages. Those queries also take hanyaBelumSinkron, which
+ * narrows them to rows with local changes that are not synced yet; list and count need the same
+ * value. Sync uses isSynced with updateSyncStatus to push local changes, and getMaxRowVersion
+ * with selectAfter to find rows past a version. Inserts and
  * updates go through upsert: single, list, chunked batch, or adoption merge.
  */
 package snr.keikopos.db.dao
@@ -44,46 +46,107 @@
     @Query("SELECT kode FROM Customer WHERE kode LIKE :awalan || '%'")
     suspend fun selectKodeDenganAwalan(awalan: String): List<String>
 
-    @Query("SELECT * FROM Customer WHERE isDeleted = 0 ORDER BY nama ASC LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(limit: Long, offset: Long): List<CustomerEntity>
+    /**
+     * When hanyaBelumSinkron is 1, only rows whose local changes are not synced yet are returned.
+     * Deleted rows stay out either way, unlike in selectUnsynced. Marking a row as synced takes it
+     * out of the filter and moves later rows up, so start again from offset 0 after a sync.
+     */
+    @Query("""
+        SELECT * FROM Customer
+        WHERE isDeleted = 0
+          AND (:hanyaBelumSinkron = 0 OR isSynced = 0)
+        ORDER BY nama ASC
+        LIMIT :limit OFFSET :offset
+        """)
+    suspend fun selectPaged(
+        limit: Long,
+        offset: Long,
+        hanyaBelumSinkron: Int = 0
+    ): List<CustomerEntity>
 
     /**
      * When semua is 1, deleted rows are included. An empty q skips the text filter. Otherwise, a
-     * row matches if q appears anywhere in kode or nama, ignoring case.
+     * row matches if q appears anywhere in kode or nama, ignoring case. When hanyaBelumSinkron is
+     * 1, only rows not synced yet are returned. Together with semua = 1, that includes deletions
+     * that are still waiting for sync.
      */
     @Query("""
         SELECT * FROM Customer
         WHERE (:semua = 1 OR isDeleted = 0)
           AND (:q = '' OR LOWER(kode) LIKE ('%' || LOWER(:q) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:hanyaBelumSinkron = 0 OR isSynced = 0)
         ORDER BY nama ASC
         LIMIT :limit OFFSET :offset
         """)
-    suspend fun selectPagedFiltered(q: String, semua: Int, limit: Long, offset: Long): List<CustomerEntity>
+    suspend fun selectPagedFiltered(
+        q: String,
+        semua: Int,
+        limit: Long,
+        offset: Long,
+        hanyaBelumSinkron: Int = 0
+    ): List<CustomerEntity>
 
     /**
      * This repeats the WHERE clause of selectPagedFiltered, so both must be changed together.
+     * Pass the same q, semua and hanyaBelumSinkron to both, or the total will not fit the pages.
      */
     @Query("""
         SELECT COUNT(*) FROM Customer
         WHERE (:semua = 1 OR isDeleted = 0)
           AND (:q = '' OR LOWER(kode) LIKE ('%' || LOWER(:q) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:hanyaBelumSinkron = 0 OR isSynced = 0)
         """)
-    suspend fun hitungPagedFiltered(q: String, semua: Int): Long
+    suspend fun hitungPagedFiltered(q: String, semua: Int, hanyaBelumSinkron: Int = 0): Long
 
-    @Query("SELECT COUNT(*) FROM Customer WHERE isDeleted = 0 AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%'))")
-    suspend fun selectFilteredCount(query: String): Long
+    /**
+     * This counts the rows that selectFilteredPaged pages through, so both WHERE clauses must be
+     * changed together. Pass the same query and hanyaBelumSinkron to both.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Customer
+        WHERE isDeleted = 0
+          AND (:hanyaBelumSinkron = 0 OR isSynced = 0)
+          AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%'))
+        """)
+    suspend fun selectFilteredCount(query: String, hanyaBelumSinkron: Int = 0): Long
 
     /**
      * For query "ab", kode "AB" ranks 0, kode "ABC" ranks 1, nama "Kabel" ranks 2, and a row
-     * matching only inside kode ranks 3. Ties sort by nama.
+     * matching only inside kode ranks 3. Ties sort by nama. When hanyaBelumSinkron is 1, only rows
+     * not synced yet are returned, ranked in the same way.
      */
-    @Query("""SELECT * FROM Customer WHERE  isDeleted = 0 AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%')) 
-           ORDER BY CASE WHEN LOWER(kode) = LOWER(:query) THEN 0 WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1 WHEN LOWER(nama) LIKE LOWER('%' || :query || '%') THEN 2 ELSE 3 END, nama ASC LIMIT :limit OFFSET :offset""")
-    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<CustomerEntity>
+    @Query("""
+        SELECT * FROM Customer
+        WHERE isDeleted = 0
+          AND (:hanyaBelumSinkron = 0 OR isSynced = 0)
+          AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%'))
+        ORDER BY
+          CASE
+            WHEN LOWER(kode) = LOWER(:query) THEN 0
+            WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1
+            WHEN LOWER(nama) LIKE LOWER('%' || :query || '%') THEN 2
+            ELSE 3
+          END,
+          nama ASC
+        LIMIT :limit OFFSET :offset
+        """)
+    suspend fun selectFilteredPaged(
+        query: String,
+        limit: Long,
+        offset: Long,
+        hanyaBelumSinkron: Int = 0
+    ): List<CustomerEntity>
 
 
-    @Query("SELECT COUNT(*) FROM Customer WHERE  isDeleted = 0")
-    suspend fun selectCount(): Long
+    /**
+     * This is the total for selectPaged when both get the same hanyaBelumSinkron.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Customer
+        WHERE isDeleted = 0
+          AND (:hanyaBelumSinkron = 0 OR isSynced = 0)
+        """)
+    suspend fun selectCount(hanyaBelumSinkron: Int = 0): Long
 
     @Query("SELECT * FROM Customer WHERE kode = :kode")
     suspend fun selectByKode(kode: String): CustomerEntity?
